The sign-in calendar holds its four months only as separately named lists, so code that wants to walk the months in order has to call four different getters by hand, and the fields are even declared out of order. It should be possible to ask the calendar for a month by its position, with a clear failure for a position that does not exist.

The nested Calendar bean keeps one integer list per month in first_month, second_month, third_month and fourth_month, each with its own getter and setter. Nothing lets a caller reach a month by number. Rendering the four months in sequence therefore means calling each getter by name. The fields are declared first, fourth, second, third, so copying the declaration order into a loop or an array gives the wrong month sequence. The class comment describes the bean as first to fourth month, and that position is what callers care about.

I want one accessor that takes a zero-based index and returns the matching list, plus a constant for the number of months, so a loop can run from 0 up to that count. A plain switch on the index keeps it inside the bean's own style of returning fields directly. I am not adding a getter that builds and returns a list of lists. The response is parsed by ResponseUtil, which probably relies on bean getters and setters. A no-argument getter returning a collection could be taken as an extra property on parsing or serialising. An accessor with an int parameter is not a bean property, so the parsed shape stays exactly as it is. The constant is static final with a literal value. That is a compile-time constant, which a non-static inner class such as Calendar is allowed to declare.

The accessor returns the field as is, so a month missing from the response still comes back as null, the same as from its named getter. Callers keep the null check the field comment already asks for. An index outside 0 to 3 is a caller error rather than missing data, so it throws IndexOutOfBoundsException with the bad index and the valid range in the message instead of quietly returning null. Returning null would make a wrong loop bound look the same as an absent month. The existing getters and setters keep their names and behaviour. The class comment gets one sentence about positional access so it still tells the whole story.

For example, with second_month parsed as [1, 0, 1], a caller today must call getSecond_month() to get [1, 0, 1]. With the change, asking for position 1 gives the same list object. Asking for position 0 when first_month was absent gives null. Asking for position 4 throws with the message "month index 4 out of range 0..3", and asking for -1 throws in the same way.

A test should set four distinct lists through the setters and check that positions 0 to 3 return them in first, second, third, fourth order, which also guards against the declaration order leaking in. It should check that a month left unset comes back as null, that -1 and the month-count constant itself both throw IndexOutOfBoundsException, and that the constant is 4.

@@ -122,9 +122,14 @@
     /**
      * Not java.util.Calendar but a bean of four integer lists, first to fourth month. Inside
      * SignInInfo the simple name Calendar refers to this class, so java.util.Calendar would need
-     * its full name here.
+     * its full name here. The months can also be read by position, 0 for the first month.
      */
     public class Calendar extends Response {
+        /**
+         * Number of months held, so positions run from 0 to MONTH_COUNT - 1.
+         */
+        public static final int MONTH_COUNT = 4;
+
         /**
          * Each month's list may be null if absent. No size or order is enforced on the integers.
          */
@@ -149,6 +154,26 @@
             return third_month;
         }
 
+        /**
+         * Returns the list for the month at the given position, 0 for first_month up to
+         * MONTH_COUNT - 1 for fourth_month, so callers can loop over the months in order
+         * instead of naming each getter. Like the getters, the result may be null.
+         */
+        public List<Integer> getMonth(int index) {
+            switch (index) {
+                case 0:
+                    return first_month;
+                case 1:
+                    return second_month;
+                case 2:
+                    return third_month;
+                case 3:
+                    return fourth_month;
+                default:
+                    throw new IndexOutOfBoundsException("month index " + index + " out of range 0.." + (MONTH_COUNT - 1));
+            }
+        }
+
         public void setFirst_month(List<Integer> first_month) {
             this.first_month = first_month;
         }
